The editor's three tool panels (colour, font and sticker) are tested unevenly. Back is only checked with the font panel open. Done is never pressed. Going straight from one open panel to another is only seen in passing. The claim that the quote area reaches down to the tool row is checked once, after a sticker pick. The download-screen setup also trusts, without checking, that the colour panel is really closed before the capture. Every panel should be shown to close by back and by Done and to give the quote area back, and switching between any two panels should leave only the new one open.

The editor tests treat the three panels as one group in only one place. `assertShown` walks an inline array of `R.id.Rlcolor`, `R.id.Rlfont` and `R.id.Rlsticker`. It checks that the requested panel is VISIBLE, the other two are GONE, and `imgdone` is VISIBLE. Closing a panel has no matching helper. Each test that closes one checks a single panel's visibility by hand, and the tool-row layout check appears once, inline, after the sticker pick.

That leaves real gaps. The back test opens the font panel, presses back, checks `Rlfont` is GONE and the activity is not finishing, then presses back again and expects it to finish. Nothing shows that back closes the colour or the sticker panel. The sticker panel is the one most likely to behave differently, because it loads thumbnails and closes itself on a pick. Done is made visible by every panel opener, as `assertShown` insists, yet no test ever clicks it. The layout promise that closing every panel lets the quote area reach the tool row is tied to one path only.

The download-screen setup, `downloadScreen`, clicks the colour item at position 4, then `imgcolorclose`, settles for 200 ms and saves. Its comment says the panel is closed so no panel is open during capture, but nothing checks that. If the close button stopped working, every download test would silently run against a capture taken with a panel covering part of the quote area.

Because the panels are now used in several places, I want to name them once. Each panel comes with the tool button that opens it, so a small table of pairs, `PANELS`, holds `{ImgColor, Rlcolor}`, `{Imgfont, Rlfont}` and `{imgsticker, Rlsticker}`. The openers are the same ids the existing tests already click to reach those panels, so the table only records pairings the file already relies on. `assertShown` then loops over the second element of each pair instead of its inline array. That loop is equivalent, so no check is loosened and the comment about exactly one visible panel stays true.

Two helpers go beside `assertShown`. `openPanel` clicks an opener, settles for 200 ms and calls `assertShown` on the matching panel. The settle matters beyond layout: the `@After` comment notes that ButterKnife only re-enables its click listeners once the looper runs, so any loop that clicks openers one after another needs a settle between clicks. `assertClosed` settles first, then checks every panel in `PANELS` is GONE, then compares the top of `ImgText`'s grandparent, the tool row, with the bottom of `Rvbackground`. That is the same expression the sticker test used inline. I deliberately keep the Done button's visibility out of `assertClosed`. A sticker pick is known to leave it INVISIBLE, but I have no grounds to claim back does the same, so I check it only on the paths where I mean to pin it.

In the main editor test, the lines after the sticker pick keep their own checks: `Rlsticker` GONE and `imgdone` INVISIBLE. The bare settle and the inline tool-row assertion give way to one `assertClosed(ed)` call, placed before the screenshot so the screenshot still shows the settled editor. This is slightly stronger than before, since it now also checks that the colour and font panels are GONE after the pick, not only the sticker panel. The comment about the quote area reaching the tool row moves into the helper, where the check now lives.

The back test becomes a loop over `PANELS`. For each pair it opens the panel, sends a volume-up key while the panel is open, and checks that `dispatchKeyEvent` still returns false and that `assertShown` still holds. It then presses back, calls `assertClosed`, and checks the activity is not finishing. After the loop, one more back finishes the activity, as before. The first volume check with nothing open stays, so the original statement is still tested.

Before, one opener and one consumed back were exercised. Now there are three openers and three consumed backs, each followed by a check that all panels are GONE and the layout is restored, then the finishing back. The test name still describes it.

A new test covers Done. On a fresh editor holding "Jai Hind", for each pair in `PANELS` it opens the panel and clicks `imgdone`. It then expects `imgdone` to be INVISIBLE, as after a sticker pick, calls `assertClosed`, and checks the activity is not finishing. It then saves and, as the main editor test does, checks the started intent names the download screen and that `loadpopup.getInstance().bitmap` has exactly the width and height of `Rvbackground`. This confirms that a capture taken after closing panels with Done spans the whole quote area those panels gave back.

A second new test covers switching. For every ordered pair of different panels it opens the first, then opens the second straight from it. `openPanel` asserts only the second is shown and that Done is still VISIBLE. It then presses back and calls `assertClosed` before the next pair, so every "from" panel is opened from a closed state. With three panels that is six ordered pairs, skipping the three where both are the same. I skip same-panel pairs on purpose. Clicking an opener while its own panel is open might toggle the panel or do nothing, and nothing in the file says which, so I pin only what the existing `assertShown` semantics already imply. For the same reason I close between pairs rather than chaining one open into the next: the pair order would otherwise produce a sticker-after-sticker click. After the pairs, a final back finishes the activity, showing the closes did not break how the editor leaves.

The download setup gets one sharpening. After `imgcolorclose` is clicked, the bare settle becomes `assertClosed(ed)`. It still settles 200 ms, so timing before the save click is unchanged, but it now fails fast if any panel is still open or the quote area has not grown back. Both download tests rely on this setup, and the later pixel-count assertion against NAVY in the saved PNG is easier to trust once the capture is known to be taken with no panel in the way.

One point needs care: `R.id` values in `PANELS`. In an application module they are plain static ints, and an array initializer takes any int expression, so the table compiles whether or not they are compile-time constants. The helpers declare `throws Exception` because `TestSupport.settle` is already called from methods declaring that, and every caller is a test method or helper that already throws Exception. Nothing outside this class can be affected. The helpers are package-private statics in a test class, and every existing helper keeps its name and signature.

The sticker panel deserves a thought inside the loops. Opening it starts thumbnail loading, and `openPanel` waits only 200 ms. The new tests never touch a thumbnail, though, only the panel's visibility and the Done button, so they do not need the up-to-5000 ms wait the main editor test uses before clicking child 1.

@@ -80,6 +80,15 @@
      * tests.
      */
     static final int NAVY = Color.parseColor("#000080");
+    /**
+     * The editor's three panels, each paired with the tool button that opens it: colour, font and
+     * sticker.
+     */
+    static final int[][] PANELS = {
+            {R.id.ImgColor, R.id.Rlcolor},
+            {R.id.Imgfont, R.id.Rlfont},
+            {R.id.imgsticker, R.id.Rlsticker},
+    };
 
     /** Runs what the last click posted: ButterKnife re-enables all its click listeners only then. */
     @After
@@ -213,10 +222,9 @@
         assertEquals(View.GONE, ed.findViewById(R.id.Rlsticker).getVisibility());
         // Done turns INVISIBLE rather than GONE, keeping its space in the layout.
         assertEquals(View.INVISIBLE, ed.findViewById(R.id.imgdone).getVisibility());
-        TestSupport.settle(200);
+        // assertClosed settles first, so the screenshot below shows the laid-out editor.
+        assertClosed(ed);
         TestSupport.screenshot(ed, new File("target/quotes/editor.png"));
-        // with every panel closed the quote area reaches down to the tool row
-        assertEquals(((View) ed.findViewById(R.id.ImgText).getParent().getParent()).getTop(), background.getBottom());
 
         // Save captures the quote area into loadpopup's bitmap and then starts the download
         // screen.
@@ -244,13 +252,59 @@
         ActivityQuotes ed = start(ActivityQuotes.class, new Intent(app(), ActivityQuotes.class).putExtra("text", "Jai Hind"));
         // false means the activity did not consume the volume key.
         assertFalse("volume is left to the system", ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        ed.findViewById(R.id.Imgfont).performClick();
-        assertShown(ed, R.id.Rlfont);
-        // The first back is consumed by closing the open panel; only the second one finishes the
-        // activity.
+        // Every panel in turn: the first back is consumed by closing the open panel and the
+        // editor stays; only a back with nothing open finishes the activity.
+        for (int[] panel : PANELS) {
+            openPanel(ed, panel[0], panel[1]);
+            // An open panel does not keep the volume key either, and it stays open.
+            assertFalse("volume is left to the system", ed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertShown(ed, panel[1]);
+            pressBack(ed);
+            assertClosed(ed);
+            assertFalse(ed.isFinishing());
+        }
         pressBack(ed);
-        assertEquals(View.GONE, ed.findViewById(R.id.Rlfont).getVisibility());
-        assertFalse(ed.isFinishing());
+        assertTrue(ed.isFinishing());
+    }
+
+    @Test
+    public void doneClosesEachPanelAndGivesTheQuoteAreaBackToTheCapture() throws Exception {
+        ActivityQuotes ed = start(ActivityQuotes.class, new Intent(app(), ActivityQuotes.class).putExtra("text", "Jai Hind"));
+        View background = ed.findViewById(R.id.Rvbackground);
+        for (int[] panel : PANELS) {
+            openPanel(ed, panel[0], panel[1]);
+            ed.findViewById(R.id.imgdone).performClick();
+            // Done hides itself as a sticker pick does, INVISIBLE so it keeps its space.
+            assertEquals(View.INVISIBLE, ed.findViewById(R.id.imgdone).getVisibility());
+            assertClosed(ed);
+            assertFalse(ed.isFinishing());
+        }
+        // Saved after Done, the capture spans the whole quote area the closed panels gave back.
+        ed.findViewById(R.id.Imgsave).performClick();
+        assertEquals(ActivityQuotesdownload.class.getName(), next(ed).getComponent().getClassName());
+        Bitmap shot = loadpopup.getInstance().bitmap;
+        assertEquals(background.getWidth(), shot.getWidth());
+        assertEquals(background.getHeight(), shot.getHeight());
+    }
+
+    @Test
+    public void eachToolSwitchesStraightFromAnotherOpenPanelToItsOwn() throws Exception {
+        ActivityQuotes ed = start(ActivityQuotes.class, new Intent(app(), ActivityQuotes.class).putExtra("text", "Jai Hind"));
+        // Every ordered pair of different panels: opening the second while the first is open
+        // leaves only the second shown, Done still visible; back then closes it before the next
+        // pair, so each first panel is opened with nothing open.
+        for (int[] from : PANELS) {
+            for (int[] to : PANELS) {
+                if (from == to) {
+                    continue;
+                }
+                openPanel(ed, from[0], from[1]);
+                openPanel(ed, to[0], to[1]);
+                pressBack(ed);
+                assertClosed(ed);
+                assertFalse(ed.isFinishing());
+            }
+        }
         pressBack(ed);
         assertTrue(ed.isFinishing());
     }
@@ -379,7 +433,8 @@
         TestSupport.settle(200);
         item(ed, R.id.Rvcolorlist, 4).findViewById(R.id.colorview).performClick();
         ed.findViewById(R.id.imgcolorclose).performClick();
-        TestSupport.settle(200);
+        // assertClosed settles and confirms that no panel is left open for the capture.
+        assertClosed(ed);
         ed.findViewById(R.id.Imgsave).performClick();
         return start(ActivityQuotesdownload.class, next(ed));
     }
@@ -409,10 +464,29 @@
     /** Only the given panel is open, with its Done button. */
     static void assertShown(Activity ed, int panel) {
         // Exactly one of the three panels is VISIBLE and the other two are GONE.
-        for (int id : new int[] {R.id.Rlcolor, R.id.Rlfont, R.id.Rlsticker}) {
-            assertEquals(id == panel ? View.VISIBLE : View.GONE, ed.findViewById(id).getVisibility());
+        for (int[] each : PANELS) {
+            assertEquals(each[1] == panel ? View.VISIBLE : View.GONE, ed.findViewById(each[1]).getVisibility());
         }
         assertEquals(View.VISIBLE, ed.findViewById(R.id.imgdone).getVisibility());
+    }
+
+    /** Clicks a tool button, lets the click settle and checks that only its panel is open. */
+    static void openPanel(Activity ed, int opener, int panel) throws Exception {
+        ed.findViewById(opener).performClick();
+        // The settle also lets ButterKnife re-enable its listeners before the next click.
+        TestSupport.settle(200);
+        assertShown(ed, panel);
+    }
+
+    /** No panel is open and, once layout has settled, the quote area fills its place. */
+    static void assertClosed(Activity ed) throws Exception {
+        TestSupport.settle(200);
+        for (int[] each : PANELS) {
+            assertEquals(View.GONE, ed.findViewById(each[1]).getVisibility());
+        }
+        // with every panel closed the quote area reaches down to the tool row
+        View toolRow = (View) ed.findViewById(R.id.ImgText).getParent().getParent();
+        assertEquals(toolRow.getTop(), ed.findViewById(R.id.Rvbackground).getBottom());
     }
 
     static void drag(View view, float dx) {
